The quick-reply dialog always opens with an empty input, so a caller that already has text, such as a draft from the chat box, cannot hand it over. The user has to type it again. Callers should be able to open the dialog pre-filled, with the counter and confirm state already correct.

Today the dialog only has its implicit no-argument constructor, and that is how the chat footer creates it. `initViews` wires the click handler and the text watcher, requests focus and nudges a layout pass. Nothing ever puts text into `binding.input`. So the dialog always starts blank. The trimmed-length counter in `editLeft` and the enabled state of `subtitle` are only set once the user types something in `onTextChanged`.

I want a static factory that takes the initial text and stores it in the fragment's arguments Bundle. Passing it through the constructor or a setter would be simpler. But arguments are the form that survives the fragment being recreated, so a rotated or restored dialog keeps its pre-fill, and `Bundle` is already imported. When the text is empty or null, the factory sets no arguments at all. The dialog then behaves exactly like `new AddReplyDialog()`, which stays valid, so the existing caller and the `instanceof AddReplyDialog` check elsewhere are unaffected. The key is a private constant, so no other file depends on it.

In `initViews`, I apply the text after `addTextChangedListener(this)`. Setting it there fires `onTextChanged`, which fills in the counter and enables `subtitle` through the existing logic, with no duplicated code. A side effect is that `editHit` is hidden too, which is what any edit already does. The cursor goes to the end using the input's actual text length rather than the argument's length. That way a length filter on the field, if there is one, cannot push the selection out of range. `setSelection` assumes `input` is an EditText, which it probably is, given that the user types into it and the watcher is attached to it.

Examples: `newInstance("  thanks ")` opens with the counter showing length 6 and `subtitle` enabled. Pressing confirm then sends "thanks", the same as if the user had typed it. `newInstance("   ")` fills in the spaces, the counter shows 0 and `subtitle` stays disabled, because whitespace-only text trims to empty. `newInstance(null)` gives a blank dialog, the same as the present behaviour. A test should pin down the counter and enabled state for pre-filled text and confirm that the no-argument path still starts empty.

@@ -39,6 +39,22 @@
         View.OnClickListener, TextWatcher, KeyboardHeightListener.OnHeightChangedListener {
 
     public static final int defaultIndex = 0;
+
+    private static final String KEY_INITIAL_TEXT = "initial_text";
+
+    /**
+     * Creates a dialog whose input starts with the given text, for example a draft the user already
+     * typed in the chat. Empty or null text opens the dialog blank, like the no-arg constructor.
+     */
+    public static AddReplyDialog newInstance(String initialText) {
+        AddReplyDialog dialog = new AddReplyDialog();
+        if (!TextUtils.isEmpty(initialText)) {
+            Bundle args = new Bundle();
+            args.putString(KEY_INITIAL_TEXT, initialText);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     /**
      * Set to null on dismiss or destroy, so requests can only be added before either happens.
@@ -104,6 +120,15 @@
         binding.setClickHandler(this);
         binding.input.addTextChangedListener(this);
 
+        // Text passed to newInstance goes in after the watcher is attached, so the counter and
+        // subtitle reflect it from the start. The cursor is placed at the end.
+        Bundle args = getArguments();
+        String initialText = null != args ? args.getString(KEY_INITIAL_TEXT) : null;
+        if (!TextUtils.isEmpty(initialText)) {
+            binding.input.setText(initialText);
+            binding.input.setSelection(binding.input.getText().length());
+        }
+
         binding.input.requestFocus();
         // forceLayout only marks the input for the next layout pass. Here it runs 50 ms after
         // focus is requested, by which time binding must still be set.
